A top-up receipt with one odd field can break the whole receipt screen. If the response has no exchange rate, or if krw or fee is text such as "10,000" that does not parse as a number, filling in the receipt stops with an exception and the remaining values are never set.

Every receipt that arrives with data should be filled in completely. Amounts with thousands separators should count at their real value, and an amount that still cannot be read should be treated like a missing one. A missing or blank rate should leave the rate text empty. Other receipts must look as they do now.

The success handler copies the receipt into the view model one field after another, so an exception in the middle leaves the later fields unset. Two of those steps can throw on data that a server could plausibly send. The first is the sent amount, where krw and fee are checked only for null and emptiness before toDouble is called on each. The second is the exchange rate, where a null exRate makes the if expression yield null and the !! right after it throws.

The rate case is easy to misread, because the code looks as if it handles null. There is a try around it, and the catch branch even has its own else null path. But the catch is for NumberFormatException, while !! on null throws a null pointer exception, so that path cannot help when the rate is missing. The exception leaves onSuccess instead. I expect it ends as a crash or an unhandled error in the Rx chain, though that depends on the base observer and still has to be checked.

The amount case has no protection at all, since the addition sits before the try. With krw "10,000" and fee "500", both emptiness checks pass and "10,000".toDouble() throws NumberFormatException. By then receiptData, amount and date are already set, but sentAmount and originalExRate are not. Under the new lines the comma is dropped first, the total becomes "10500.0", and that string goes through formatCurrency and gets the " KRW" suffix, just as it does today for krw "10000".

I could widen the catch to Exception and move the amount inside the try. That would stop the crash, but one bad field would still decide what happens to the others, and the fallback would hide which value was at fault. Parsing each value with toDoubleOrNull and toIntOrNull is more direct. Bad input becomes null at the point where it is read, and no step in the sequence has to throw. It also lets me drop the repeated reads of viewModel.receiptData.value, because the let block already has the same object as it.

For an amount that cannot be parsed even without commas, such as "N/A", I need a fallback. The present code already has a rule for a null or empty krw or fee: the whole total becomes "0". I extend that rule to unreadable text instead of inventing a second one. Counting only the readable half would be worse, because a receipt that silently leaves out the fee looks correct when it is not. So krw "N/A" with fee "500" now gives "0" before formatting, where today it throws.

Dropping commas is safe here because the amounts are in won, which is normally written without decimals, so a comma in such a number is a thousands separator. I limit this to krw and fee. A rate such as "1,200" already fails toInt today and is formatted as the raw string, and it keeps taking that route. The task asks for no other result there, so I leave the rate text alone.

For the rate, the two working cases must give the same text as before. "1200" parses as an Int, is formatted and gets ".00". "1200.5" does not parse as an Int, so the raw string is passed to formatCurrency without a suffix. A missing rate becomes an empty string. I prefer that to a zero, because a rate of zero on a receipt reads like a real value. A blank rate currently fails toInt and goes through formatCurrency as it is; I treat it like a missing one, so both leave the text empty.

The receipt values still have to be set in the same order, and the view model still gets plain text in sentAmount and originalExRate. The view model creates this repository lazily and needs no change for this. The helpers are private, so nothing new is exposed. I leave the return type of the rate helper inferred, because its last branch returns whatever formatCurrency returns, and the assignment then accepts the same type as today.

Some comments need care as well. The long explanation of the sum and the two notes inside the try and catch describe code that moves, so they belong with the helpers, reworded for the new rules. The comment above the error code check stays true, but it should also say that once data is present, no single field keeps the others from being set. The description at the top of the file should mention the fallback too.

A test should feed the observer a response with error code "0" and check that all values are set for a null rate, for krw "10,000" and for krw "N/A". It should also pin the unchanged results: an empty fee still gives the "0" total, "1200" still ends in ".00", and "1200.5" still gets no suffix. The null rate test matters most, because the existing try makes that case look covered when it is not.

@@ -3,7 +3,9 @@
  * model's live values. getReceiptData takes the transaction id from the view model, calls the
  * receipt endpoint through the inner Gateway on an IO thread, and hands the result on the main
  * thread to a ReceiptObserver. That observer toggles the progress indicator and fills receiptData,
- * amount, date, sentAmount and originalExRate. Each subscription goes into compositeDisposable, so
+ * amount, date, sentAmount and originalExRate. An unreadable amount or a missing rate gets a
+ * fallback text, so the other values are still filled. Each subscription goes into
+ * compositeDisposable, so
  * the owner can clear it.
  */
 package com.galrorix.online.gmeremittance_native.topup.international.repository
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Reads an amount in won, which may contain thousands separators: "10,000" gives 10000.0.
+     * Returns null if the amount is missing or is not a number.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.replace(",", "")?.toDoubleOrNull()
+    }
+
     inner class ReceiptObserver :
         CommonObserverDirectResponse<ReceiptResponse>(viewModel.useCase.context) {
         override fun showProgressBar() {
@@ -62,44 +72,34 @@
 
         override fun onSuccess(response: ReceiptResponse) {
             // Only error code "0" updates the screen; any other code, or a null data field, leaves
-            // the view model's values as they were.
+            // the view model's values as they were. Once there is data, every value is set, even if
+            // a single amount or the rate is missing or malformed.
             if (response.errorCode == "0") {
                 response.data?.let {
                     viewModel.receiptData.value = it
                     viewModel.amount.value = it.productName
                     viewModel.date.value = viewModel.receiptData.value?.date
-                    // Sent amount is krw plus fee, parsed as doubles. For example, krw "10000" and
-                    // fee "500" give "10500.0" before formatting. If either field is null or
-                    // empty, "0" is used instead.
-                    viewModel.sentAmount.value = (if (viewModel.receiptData.value?.krw != null
-                            && viewModel.receiptData.value?.krw!!.isNotEmpty()
-                            && viewModel.receiptData.value?.fee != null
-                            && viewModel.receiptData.value?.fee!!.isNotEmpty()
-                        ) {
-                            "${viewModel.receiptData.value?.krw!!.toDouble() + viewModel.receiptData.value?.fee!!.toDouble()}"
-                        } else {
-                            "0"
-                        }).formatCurrency() + " KRW"
-
-                    try {
-                        // A whole-number rate goes through toInt, is formatted, and gets a fixed
-                        // ".00" suffix.
-                        viewModel.originalExRate.value = ((if (viewModel.receiptData.value != null
-                                && viewModel.receiptData.value?.exRate != null
-                            ) {
-                                viewModel.receiptData.value?.exRate!!.toInt()
-                            } else null)!!.toString()).formatCurrency() + ".00"
-                    } catch (ex: NumberFormatException) {
-                        // A rate that is not a whole number, such as "1200.5", makes toInt throw,
-                        // so here the raw string is formatted as it is.
-                        viewModel.originalExRate.value = (if (viewModel.receiptData.value != null
-                                && viewModel.receiptData.value?.exRate != null
-                            ) {
-                                viewModel.receiptData.value?.exRate!!
-                            } else null).formatCurrency()
-                    }
+                    viewModel.sentAmount.value = formatSentAmount(it.krw, it.fee)
+                    viewModel.originalExRate.value = formatExRate(it.exRate)
                 }
             }
+        }
+
+        // Sent amount is krw plus fee. For example, krw "10000" and fee "500" give "10500.0" before
+        // formatting. If either field is missing or unreadable, "0" is used for the whole total.
+        private fun formatSentAmount(krw: String?, fee: String?): String {
+            val sentKrw = parseAmount(krw)
+            val sentFee = parseAmount(fee)
+            val total = if (sentKrw != null && sentFee != null) "${sentKrw + sentFee}" else "0"
+            return total.formatCurrency() + " KRW"
+        }
+
+        // A whole-number rate is formatted and gets a fixed ".00" suffix. Any other rate, such as
+        // "1200.5", is formatted as the raw string. A missing or blank rate gives an empty text.
+        private fun formatExRate(exRate: String?) = when {
+            exRate == null || exRate.isBlank() -> ""
+            else -> exRate.toIntOrNull()?.let { it.toString().formatCurrency() + ".00" }
+                ?: exRate.formatCurrency()
         }
 
         override fun onFailed(code: Int, msg: String) {
